The three organisation child loaders, getChild, getChild1 and getChild2, each spell out the same row setup property by property. They differ only in the optionType and in the column they fill. They also loop with an index that nothing reads. The repetition hides the one number that matters and makes it easy for the levels to drift apart. Please describe the setup of such a row once, and let each loader state only its own optionType, data and target column. The rows, their order and the loaders' signatures must stay exactly as they are today.

Each of the three loaders clears its column and then walks it.data?.dlist. For every dlistBean it creates an OptionItemViewModel, sets type to 1, sets an optionType, fills label and id from the bean, sets isSelect to false and adds the row to the column. The three loops are identical except for two things: the optionType, which is 10, 11 or 12, and the target, which is option2Item, option3Item or option4Item.

Two things make this awkward. The first is forEachIndexed: it declares an index that none of the three bodies uses, so a reader has to scan the body to learn that position plays no part. The second is the run of assignments on a fresh object, which buries the level-specific optionType among four settings that are always written the same. If someone later changes how a child row starts out, they have to repeat the change in three places, and a missed one would still compile.

I will put the shared setup in a private function, childOption, which takes the optionType, the name and the id as text, and returns a finished row. Each loader then iterates with a plain forEach and adds the result to its own column. The column stays at the call site on purpose: the clear() just above names the same list, so clearing and filling can still be read together.

I considered wrapping the assignments in apply inside each loop. That would tidy the syntax but leave three copies, and the copies are the larger part of the problem. Merging the three loaders into one function with a level parameter goes too far the other way. Their names and signatures are public, and getChild2 does additional work on distance after its rows are added, so a merged version would need a branch for that. I also decided against building a list and passing it to addAll. These columns are observable lists, and one bulk insertion probably reaches the bound adapter as a different notification from a series of single additions. Adding row by row keeps that behaviour as it is.

The parameter types need a little care. I declare name as String?, because the bean may well hold a null name and label.set receives the bean's value directly today. A null name should therefore still end up as a null label, with no substitute text. The id parameter is a plain String, because the caller keeps the existing conversion through realValue().toString(). The helper needs nothing from the bean class itself, so no import for that type is required.

Take a reply to getChild with one dlist entry whose name is "Sales" and whose id is 42. Today option2Item receives one row with type 1, optionType 10, label "Sales", id "42" and isSelect false. With the new lines, childOption(10, "Sales", "42") builds a row with the same five values, and it goes into the same list. The same entry arriving through getChild2 gives optionType 12 in option4Item, both before and after. With two entries, forEach visits them in the same order as forEachIndexed, so the row order does not change.

The empty cases also keep their results. If data or dlist is null, the safe calls skip the loop, and the column stays empty after its clear(). An empty dlist does the same. In getChild2 the rows are still all added before the code that deals with distance, so the comment there about what happens after the rows are added remains true. The documentation of getChild, which promises optionType 10 and unselected rows, also still holds. getChild3, which the row view model calls with its own id, is left alone.

A test should pin down the observable rows, not the helper. For each of the three loaders, a stubbed reply with two children should yield two rows in the right column, in order, with type 1, the expected optionType, matching label and id, and isSelect false. A second call should replace the rows instead of appending to them, and a reply with a null dlist should leave the column empty. The optionType check matters most, since a wrong number at a call site is a mistake this change could introduce and it would still compile.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Builds an unselected single-choice (type 1) row for one child of the organisation tree;
+     * optionType tells the columns apart.
+     */
+    private fun childOption(optionType: Int, name: String?, id: String): OptionItemViewModel {
+        val item = OptionItemViewModel(this)
+        item.type = 1
+        item.optionType = optionType
+        item.label.set(name)
+        item.id.set(id)
+        item.isSelect.set(false)
+        return item
+    }
+
+    /**
      * childId must parse as an Int, since toInt() throws otherwise; the option2Item rows get
      * optionType 10 and start unselected.
      */
@@ -161,14 +175,10 @@
         Extension.resultCallBack(Extension.apiSender().getChild(childId.toInt()),
             {
                 option2Item.clear()
-                it.data?.dlist?.forEachIndexed { index, dlistBean ->
-                    val item = OptionItemViewModel(this)
-                    item.type = 1
-                    item.optionType = 10
-                    item.label.set(dlistBean.name)
-                    item.id.set(dlistBean.id.realValue().toString())
-                    item.isSelect.set(false)
-                    option2Item.add(item)
+                it.data?.dlist?.forEach { dlistBean ->
+                    option2Item.add(
+                        childOption(10, dlistBean.name, dlistBean.id.realValue().toString())
+                    )
                 }
             }) { }
     }
@@ -183,14 +193,10 @@
         Extension.resultCallBack(Extension.apiSender().getChild(childId.toInt()),
             {
                 option3Item.clear()
-                it.data?.dlist?.forEachIndexed { index, dlistBean ->
-                    val item = OptionItemViewModel(this)
-                    item.type = 1
-                    item.optionType = 11
-                    item.label.set(dlistBean.name)
-                    item.id.set(dlistBean.id.realValue().toString())
-                    item.isSelect.set(false)
-                    option3Item.add(item)
+                it.data?.dlist?.forEach { dlistBean ->
+                    option3Item.add(
+                        childOption(11, dlistBean.name, dlistBean.id.realValue().toString())
+                    )
                 }
             }) { }
     }
@@ -204,14 +210,10 @@
         Extension.resultCallBack(Extension.apiSender().getChild(childId.toInt()),
             {
                 option4Item.clear()
-                it.data?.dlist?.forEachIndexed { index, dlistBean ->
-                    val item = OptionItemViewModel(this)
-                    item.type = 1
-                    item.optionType = 12
-                    item.label.set(dlistBean.name)
-                    item.id.set(dlistBean.id.realValue().toString())
-                    item.isSelect.set(false)
-                    option4Item.add(item)
+                it.data?.dlist?.forEach { dlistBean ->
+                    option4Item.add(
+                        childOption(12, dlistBean.name, dlistBean.id.realValue().toString())
+                    )
                 }
                 // After the rows are added, distance becomes dp2px(4 * standardWidth + 2); with 72
                 // dp at density 3 that is dp2px(290) = 870 px.
